On the warehouse inspection screen, a search through the drop-down popup replaces the list of sales awaiting inspection, and there is no way back to the full list short of leaving the screen. Confirming with both fields empty only shows a toast, yet still closes the popup and leaves the filtered rows in place. Each reopening also starts with blank fields, so a search cannot be refined.

The popup should reopen with the conditions in use. Confirming it empty should clear an active search and bring back the full list. With no search active, it should show the hint and stay open. The title should show when the list is filtered, and a search with no results should say so.

Today the list is filled once by showListView from QueryByInspState, which gives the sales whose inspection is still open. The confirm button in the popup trims both fields and chooses one of three queries, depending on which of the product name and receipt number fields are filled. The result goes into saleList, and a fresh CheckAcceptAdapter is bound. When both fields are empty, the code shows "请输入查询条件" and then falls through to ppw.dismiss() and the rebind, which puts back whatever saleList already holds.

Put that together and a search is one-way. After a search by product name, saleList holds only the matches. Nothing in the activity calls showListView again, and the empty-confirm path only redisplays the filtered rows. The field comment on saleList already says this: the list no longer holds the open-inspection set until showListView runs again. No user action makes that happen.

The popup makes this worse. Every tap on the title button that opens the popup runs initPopWindow, which inflates a new layout, so ed_prodname and ed_listnum start blank. A user who searched for a product and wants to narrow it with a receipt number has to retype the product name. The blank fields also give no sign that the list on screen is filtered at all, and the title stays "仓库验货" either way.

I want the activity to remember what is applied. Two string fields, lastProdName and lastProdLSN, start as "" and hold the trimmed conditions of the search on screen. Empty strings rather than null suit the existing style, because the confirm handler already compares with equals(""). The state "no search applied" is simply both fields empty. Trimming happens before anything is stored, so input made only of spaces never counts as an applied search.

With that state, the empty-confirm case can mean two things. If nothing is applied, the user pressed confirm by mistake. The toast stays as it is, but the handler breaks out before the dismiss, so the popup stays open for typing. That is a visible change from today's behaviour, where the popup closed, but closing it only hid the hint behind a list that did not change. If a search is applied, emptying both fields and confirming clears it. The popup closes, showListView runs, and a short toast "已清除查询条件" confirms the clear.

I considered a separate reset button or a third state on the radio group, but that would mean changing the popup layout, and this class does not own that resource. The radio buttons rb_server and rb_phone are found but never read, and I do not want to give them a meaning here. Reusing the empty confirm keeps all of this inside the activity and fits what the user already does with the fields.

For the clear I reuse showListView instead of writing the requery a second time. It already builds the DAO, calls QueryByInspState, finds the list view and binds a new adapter. I add the reset of lastProdName and lastProdLSN and a title refresh at its end. The first call from initView then also sets up a clean state, which is harmless because both fields start empty. The comment "Initial contents are the sales whose inspection is still open" stays true.

The title marker goes in a small private method, refreshTitle. It sets "仓库验货" when both remembered conditions are empty and "仓库验货(已筛选)" otherwise. tv_title is the inherited title view that initView already sets, so writing it again from showListView just sets the same text after the first load. A filtered list can no longer pass for the full open-inspection list.

After any of the three queries, the handler now stores the trimmed inputs before dismissing, refreshes the title, and binds the result as before. If the result is null or empty, it shows "没有符合条件的单据". Without that, a receipt number with no match leaves a blank list with no message, which looks like a loading failure. I check for null as well as empty because the three DAO methods may differ in how they return nothing. That has to be checked against SaleListDao, and the adapter gets the list unchanged either way, as it does today.

Prefilling happens in initPopWindow, right after the EditTexts are found. I set ed_prodname and ed_listnum from the remembered values and move the cursor to the end of the product name. The popup still gets a new view every time, so the touch-dismiss path that sets ppw to null keeps working. The comment in the tv_right case that says the fields start empty every time becomes false, so I reword it. The header comment about the confirm button picking one of three queries also needs a sentence on the clear and the retained conditions, and the saleList field comment needs to mention that clearing also brings the set back.

Take an example. The user searches for product name "牛奶" with the receipt field empty. Today QueryByProdName("牛奶") fills the list, and reopening shows two blank fields. Confirming them shows "请输入查询条件", closes the popup and leaves the milk rows. After the change, the same search stores lastProdName = "牛奶", the title reads "仓库验货(已筛选)", and reopening shows "牛奶" with the cursor after it. Emptying the field and confirming runs QueryByInspState, restores the title to "仓库验货" and shows "已清除查询条件".

Take a second example, a receipt number "X1" with no match. Today the list goes blank and nothing is said. After the change the list still goes blank, but the toast "没有符合条件的单据" explains why, the title shows the filter, and reopening shows "X1" so it can be corrected. The order of arguments to QueryByLSNandProdName, receipt number first, stays as it is.

The title button is still set to GONE in initView. I leave that alone, since showing it is a separate decision about the screen. Everything here applies once the popup can be reached, and nothing changes for the plain list path that MainActivity opens. An instrumentation test should pin down several things. Confirming with both fields empty and nothing applied leaves ppw showing. A product-name search followed by reopening shows that name in ed_prodname. Confirming empty after a search rebinds the QueryByInspState result and sets the title back to "仓库验货". A search with no result shows the no-match toast.

@@ -3,8 +3,10 @@
  * search popup. showListView fills the list from SaleListDao.QueryByInspState when the view is
  * built. The right title button, set to GONE in initView, toggles a PopupWindow. The popup's
  * confirm button picks one of three queries depending on which of the product name and receipt
- * number fields are filled, then rebuilds the adapter with the result. While the popup is open the
- * activity window is dimmed, and full opacity is restored when it closes.
+ * number fields are filled, then rebuilds the adapter with the result. The applied conditions are
+ * kept, refilled into the popup when it reopens and marked in the title; confirming with both
+ * fields empty clears an applied search and restores the open-inspection list. While the popup is
+ * open the activity window is dimmed, and full opacity is restored when it closes.
  */
 package com.norteren.kuaixiaolian.activity;
 
@@ -47,10 +49,16 @@
 	private RadioButton rb_server, rb_phone;
 	/**
 	 * Rows currently shown. Each search replaces them, so after a search the list no longer holds
-	 * the open-inspection set until showListView runs again.
+	 * the open-inspection set until showListView runs again, which clearing the search does.
 	 */
 	private List<Tab_saleList> saleList;
 	private CheckAcceptAdapter MyAdapter;
+	/**
+	 * Trimmed conditions of the search currently applied to the list. Both are empty while the list
+	 * shows the open-inspection set; they are written back into the popup fields each time it opens.
+	 */
+	private String lastProdName = "";
+	private String lastProdLSN = "";
 
 	@Override
 	protected void initView() {
@@ -81,6 +89,22 @@
 		listview = (ListView) findViewById(R.id.allstock_list);
 		MyAdapter = new CheckAcceptAdapter(this, saleList);
 		listview.setAdapter(MyAdapter);
+		// The full open-inspection list is shown, so no search is applied any more.
+		lastProdName = "";
+		lastProdLSN = "";
+		refreshTitle();
+	}
+	
+	/**
+	 * Marks the title while a search is applied, so a filtered list is not mistaken for the full
+	 * open-inspection list.
+	 */
+	private void refreshTitle() {
+		if (lastProdName.equals("") && lastProdLSN.equals("")) {
+			tv_title.setText("仓库验货");
+		} else {
+			tv_title.setText("仓库验货(已筛选)");
+		}
 	}
 	
 	@Override
@@ -94,10 +118,19 @@
 			// Both fields are trimmed, so input made only of spaces counts as empty.
 			String strProdName = ed_prodname.getText().toString().trim();
 			String strProdLSN = ed_listnum.getText().toString().trim();
-			// With both fields empty only a toast is shown, but execution still reaches the
-			// dismiss and rebind below, which redisplay the previous saleList.
 			if (strProdName.equals("") && strProdLSN.equals("")) {
-				showShortToast("请输入查询条件");
+				if (lastProdName.equals("") && lastProdLSN.equals("")) {
+					// Nothing to search and no search to clear: keep the popup open so a
+					// condition can be typed.
+					showShortToast("请输入查询条件");
+					break;
+				}
+				// Confirming empty fields after a search clears it and brings back the
+				// open-inspection list; showListView also resets the title.
+				ppw.dismiss();
+				showListView();
+				showShortToast("已清除查询条件");
+				break;
 			} else if (!strProdName.equals("") && !strProdLSN.equals("")) {// 根据商品名称和单据编号查询
 				SaleListDao sDao = new SaleListDao(StockInspectionActivity.this);
 				// The receipt number is passed first and the product name second.
@@ -109,11 +142,18 @@
 				SaleListDao salDao = new SaleListDao(StockInspectionActivity.this);
 				saleList = salDao.QueryByLSN(strProdLSN);
 			}
+			// Remember the applied conditions so the popup can show them again.
+			lastProdName = strProdName;
+			lastProdLSN = strProdLSN;
+			refreshTitle();
 			// Dismissing fires the dismiss listener set in initPopWindow, which restores the
 			// window alpha to 1.0.
 			ppw.dismiss();
 			MyAdapter = new CheckAcceptAdapter(StockInspectionActivity.this, saleList);
 			listview.setAdapter(MyAdapter);
+			if (saleList == null || saleList.isEmpty()) {
+				showShortToast("没有符合条件的单据");
+			}
 			break;
 			
 		case R.id.pop_nagitive:// 取消
@@ -121,8 +161,8 @@
 			break;
 			
 		case R.id.tv_right:
-			// Each open builds a fresh popup through initPopWindow, so the search fields start
-			// empty every time; tapping again while it is showing closes it.
+			// Each open builds a fresh popup through initPopWindow, which refills the search
+			// fields from the search currently applied; tapping again while it is showing closes it.
 			if(ppw == null || !ppw.isShowing()){
 				initPopWindow();
 				// The popup drops below the title button, offset 300 pixels down and 0 across.
@@ -161,6 +201,11 @@
 		radioGroup = (RadioGroup) customView.findViewById(R.id.pop_rGroup);
 		rb_server = (RadioButton) customView.findViewById(R.id.pop_server);
 		rb_phone = (RadioButton) customView.findViewById(R.id.pop_phone);
+		// Reopening shows the conditions of the applied search, so it can be refined, or cleared
+		// by emptying both fields and confirming.
+		ed_prodname.setText(lastProdName);
+		ed_prodname.setSelection(lastProdName.length());
+		ed_listnum.setText(lastProdLSN);
 
 		btn_positive.setOnClickListener(this);
 		btn_nagitive.setOnClickListener(this);
